The home feed never knows when it has reached the end. Once the server has no older items, every pull from the bottom still sends a request for the same page, gets nothing back, and ends silently. The user sees the spinner stop with no explanation. A request that fails outright looks exactly like an empty page. If the server reports the feed itself is empty, the stale items stay on screen.

The list should stop offering and sending "load older" requests once the end is known, and start again after a fresh reload. Failed loads should tell the user. An empty first page should empty the list.

Today `HomeLoadTask.doInBackground` collapses three different outcomes into one `false`. These are an empty response string from `ServerApi.fetchActivityList`, a `null` list from `JSONHelper.checkPublic`, and a list with no items. `onPostExecute` then only clears `hasNewData`, resets `loading`, stops the indicator and posts `refreshRunnable`. Because `pageIndex` is left unchanged on failure, the comment in the task says the same page is asked for again next time. That is fine for a transient error. It is wrong for a page that is genuinely past the end of the feed, because there is no state anywhere that remembers the end was hit.

Take an example. After two successful appends `pageIndex` is 3. A pull from the bottom reaches `HomeRefreshListener`, which calls `requestData(MODE_MORE)`. The task asks for page 3, the server answers with an empty list, and `doInBackground` returns `false`. `pageIndex` stays 3, nothing is shown, and the footer is still pullable. Every further pull repeats the identical request forever.

The second example is a tap on the title, which calls `requestData(MODE_TOP)`, while the server is unreachable. `fetchActivityList` probably returns an empty string, and `TextUtils.isEmpty` sends us to `false`. The only feedback is the refresh header collapsing. The network check in `requestData` only catches the case where the device has no connectivity at all, not a server that fails to answer.

So the core of the work is to give the task a three-way result: loaded, empty, failed. I will use small private int constants rather than a new enum class. The file already works in int modes, and an `AsyncTask<Void, Void, Integer>` keeps the task signature simple. The empty string and a `null` list from `checkPublic` count as failed. A non-null list with no items counts as empty. I am assuming here that `checkPublic` returns `null` on a malformed response and an empty list for a valid response with no entries. That still has to be checked. If it turns out to return `null` for both, an end-of-feed page would show the failure toast instead of marking the end. That is annoying but not harmful.

On top of that result I keep an `endReached` flag in the fragment. An empty answer to an append sets it, and so does an empty answer to a head load. Any successful head load clears it. While it is set, `requestData` drops `MODE_MORE` and `MODE_BOTTOM` up front. It only calls `onRefreshComplete`, because a pull gesture may have already put the list into its refreshing state, and this mirrors the existing early return for the offline case. For `MODE_BOTTOM` the check sits before the `setRefreshing` call, so code asking for older items at the end does not flash the indicator at all.

Blocking the request is not enough on its own. The footer would still invite a pull that then does nothing. The pull-to-refresh library lets me change the mode at runtime. So in `onCreateView` I remember whatever mode the layout declares via `getMode()`. When that mode is `BOTH`, I switch to `PULL_FROM_START` while the end is reached, and back to `BOTH` once a head load succeeds again. If the layout declares any other mode, I leave it alone and rely on the guard in `requestData`.

I considered hardcoding `BOTH`, but the mode lives in the layout, which this class does not control. Reading it back is safer. I apply the mode change after `onRefreshComplete` rather than inside the result switch, so the list is not reconfigured while it is still in its refreshing state.

For failures I show a toast with the existing `R.string.network_unavailable` text. This is the same message `requestData` already uses when the device is offline, and from the user's point of view an unreachable server is the same situation. I do not want to introduce new user-visible wording from this class alone. The toast uses `pullListView.getContext()` rather than `getActivity()`. The task can finish after the fragment has let go of its activity, and the view's own context is always at hand there. Items already in the list are kept on failure, `pageIndex` is untouched, and `endReached` is untouched. A retry therefore asks for exactly the same page, as the existing comment promises.

An empty head page is the other gap. Today a `MODE_NEW` or `MODE_TOP` load that gets zero items leaves the old items on screen. The feed then shows things the server no longer lists. With the new result, a head load that comes back empty clears the adapter, sets `pageIndex` back to 0, marks the end, and sets `hasNewData` so the pending `refreshRunnable` notifies the adapter. This matches how `onCreateView` picks page 0 when the shared list is empty.

While restructuring the task I also want to stop touching fragment state from the background thread. At present `doInBackground` reads the `loadMode` field and writes `pageIndex` off the main thread. The `loading` guard makes this work in practice, but it is fragile. The new task receives its mode and the page to fetch in its constructor, which is on the main thread inside `requestData`. It advances `pageIndex` only in `onPostExecute`, and only for a page that actually arrived. The rule stays the same: a head load leaves 1, and an append leaves the fetched page plus one. In the first example, a successful append of page 3 still leaves `pageIndex` at 4.

With the mode carried by the task, the `loadMode` field has no reader left, so it goes. The unused `Activity` constructor parameter and its import go too. `loadMode` is private, so nothing outside depends on it. A small static helper decides whether a mode is a head mode, because both `requestData` and the task need that test. Everything callers use stays as it is: `requestData(int)`, the four public mode constants, `refreshAdapter()`, and the `hasNewData` and `refreshRunnable` fields that `HomeUpdateRunnable` probably reads. The `MODE_TOP` comment in `requestData` stays true, since the `loading` guard is still the first check.

Under the new lines, the first example sets `endReached` after the empty page 3. The footer stops being pullable if the layout uses `BOTH`. Any further `requestData(MODE_MORE)` returns immediately with the indicator stopped, and no network request is made. A pull from the top then loads page 0, clears the flag and restores `BOTH`. The second example now shows the `network_unavailable` toast, keeps the current items and leaves `pageIndex` alone.

`onCreateView` resets `endReached` to false each time the view is inflated. The freshly inflated list starts in its declared mode, so the flag and the UI stay in agreement. A comment in the class header and one next to the mode constants describe the end-of-feed behaviour, so the documentation no longer implies that appends always hit the server.

A test should cover several cases. An empty append sets the end state and suppresses the next `MODE_MORE` request, without calling the server. A successful head load clears it again. A failed request leaves `pageIndex` and the adapter contents unchanged. An empty head page empties the adapter and resets `pageIndex` to 0. `pageIndex` advances to the fetched page plus one only after a non-empty append.

@@ -3,11 +3,13 @@
  * AppCache.homeItems list. Pull gestures and taps on the title all call requestData, which starts
  * a HomeLoadTask unless a load is already running. The task fetches one page in the background,
  * then on the main thread either replaces or appends to the adapter data and posts
- * refreshRunnable. pageIndex tracks the next page to request for appends.
+ * refreshRunnable. pageIndex tracks the next page to request for appends. An append that comes
+ * back empty marks the end of the feed: further appends are dropped and pulling from the end of
+ * the list is turned off until the next head load succeeds. Failed loads show a toast and keep
+ * the current items and page.
  */
 package com.prilanex.meigua.activity;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -36,7 +39,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * MODE_NEW and MODE_TOP reload the first page, while MODE_MORE and MODE_BOTTOM append the next
-	 * page. MODE_TOP and MODE_BOTTOM also show the refresh indicator from code.
+	 * page. MODE_TOP and MODE_BOTTOM also show the refresh indicator from code. Once the end of the
+	 * feed is reached, MODE_MORE and MODE_BOTTOM only stop the indicator until a head load succeeds.
 	 */
 	public static final int MODE_NEW = 1;
 	public static final int MODE_MORE = 2;
@@ -47,7 +51,18 @@
 	private boolean loading;
 	private int pageIndex = 0;
 
-	private int loadMode;
+	/**
+	 * Set when a load comes back without items. While set, appends are dropped and pulling from the
+	 * end of the list is turned off; a successful head load clears it again.
+	 */
+	private boolean endReached = false;
+
+	/** The pull mode the layout declares, restored whenever endReached is cleared. */
+	private PullToRefreshBase.Mode defaultMode;
+
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_LOADED = 2;
 
 	HomeItemAdapter adapter;
 
@@ -78,6 +93,9 @@
 		pullListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 		pullListView.setScrollingWhileRefreshingEnabled(true);
+		// A freshly inflated list starts in its declared mode, so the end state starts cleared.
+		defaultMode = pullListView.getMode();
+		endReached = false;
 		adapter = new HomeItemAdapter(getActivity(), AppCache.homeItems);
 		listView.setAdapter(adapter);
 		// When items are already cached, for example by LoadCommonLoginThread, the first page is
@@ -101,6 +119,13 @@
 		// ends the refresh animation for both.
 		if (loading)
 			return;
+		boolean head = isHeadMode(mode);
+		// Past the end of the feed there is nothing to append, so an older-items request only has
+		// to stop an indicator that a pull gesture may have started.
+		if (!head && endReached) {
+			pullListView.onRefreshComplete();
+			return;
+		}
 		if (!MessageFormatter.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.network_unavailable),
 					Toast.LENGTH_SHORT).show();
@@ -108,7 +133,6 @@
 			return;
 		}
 		loading = true;
-		loadMode = mode;
 		switch (mode) {
 		case MODE_TOP:
 			// loading is already true here, so any refresh callback that setRefreshing triggers is
@@ -119,74 +143,112 @@
 			pullListView.setRefreshing();
 			break;
 		}
-		new HomeLoadTask(getActivity()).execute();
+		new HomeLoadTask(mode, head ? 0 : pageIndex).execute();
+	}
+
+	/**
+	 * MODE_NEW and MODE_TOP reload the first page; every other mode appends.
+	 */
+	private static boolean isHeadMode(int mode) {
+		return mode == MODE_TOP || mode == MODE_NEW;
 	}
 
     /**
      * 加载任务
      */
-	private class HomeLoadTask extends AsyncTask<Void, Void, Boolean> {
+	private class HomeLoadTask extends AsyncTask<Void, Void, Integer> {
+		// Mode and page are fixed on the main thread when the task is created, so the
+		// background work reads no fragment state.
+		private final int page;
+		private final boolean head;
 		private List<HomeItem> loaded;
 
-		public HomeLoadTask(Activity activity) {
-			
+		public HomeLoadTask(int mode, int page) {
+			this.page = page;
+			this.head = isHeadMode(mode);
 		}
 
         /**
          * 后台工作
          * @param params 不填写
-         * @return 是否有数据返回
+         * @return RESULT_LOADED 有数据, RESULT_EMPTY 没有更多数据, RESULT_FAILED 请求失败
          */
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// The newest modes reload the first page; the older modes ask for the next one.
-			boolean head = loadMode == MODE_TOP || loadMode == MODE_NEW;
-			String json = ServerApi.fetchActivityList(
-					GlobalState.userId, head ? 0 : pageIndex);
+		protected Integer doInBackground(Void... params) {
+			String json = ServerApi.fetchActivityList(GlobalState.userId, page);
 			if (TextUtils.isEmpty(json)) {
-				return false;
+				return RESULT_FAILED;
 			}
 			List<HomeItem> list = JSONHelper.checkPublic(json);
-			if (list == null || list.size() <= 0) {
-				return false;
-			}
-			// Example: after a head load pageIndex is 1, so a MODE_MORE load requests page 1 and
-			// leaves pageIndex at 2. A failed or empty page leaves pageIndex unchanged, so the
-			// same page is asked for again next time.
-			pageIndex = head ? 1 : pageIndex + 1;
+			if (list == null) {
+				return RESULT_FAILED;
+			}
+			if (list.isEmpty()) {
+				return RESULT_EMPTY;
+			}
 			// onPostExecute puts the page in the adapter on the main thread.
 			loaded = list;
-			return true;
+			return RESULT_LOADED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result) {
-				switch (loadMode) {
-				case MODE_TOP:
-				case MODE_NEW:
+			switch (result) {
+			case RESULT_LOADED:
+				if (head) {
 					// A head load clears the existing items before adding, so MODE_NEW and
 					// MODE_TOP replace the feed rather than duplicate it.
 					adapter.clear();
 					adapter.addDataForHead(loaded);
-					break;
-				case MODE_BOTTOM:
-				case MODE_MORE:
+					endReached = false;
+				} else {
 					adapter.addData(loaded);
-					break;
 				}
+				// Example: after a head load pageIndex is 1, so a MODE_MORE load requests page 1
+				// and leaves pageIndex at 2. A failed page leaves pageIndex unchanged, so the
+				// same page is asked for again next time.
+				pageIndex = head ? 1 : page + 1;
 				hasNewData = true;
-			} else {
+				break;
+			case RESULT_EMPTY:
+				if (head) {
+					// The feed itself is empty, so the stale items go as well.
+					adapter.clear();
+					pageIndex = 0;
+					hasNewData = true;
+				} else {
+					hasNewData = false;
+				}
+				endReached = true;
+				break;
+			default:
 				hasNewData = false;
+				Toast.makeText(pullListView.getContext(),
+						getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// loading is cleared only here, so each started task must reach onPostExecute before
 			// another request is accepted.
 			loading = false;
 			pullListView.onRefreshComplete();
+			updatePullMode();
 
 			handler.post(refreshRunnable);
 		}
+	}
+
+	/**
+	 * Turns pulling from the end of the list off while endReached is set and back on otherwise.
+	 * Layouts that do not declare both directions keep their own mode; requestData still drops
+	 * appends past the end for them.
+	 */
+	private void updatePullMode() {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		pullListView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	Runnable refreshRunnable = new HomeUpdateRunnable(this);
